The splash screen opens the next screen whenever its startup work finishes, even if the user has already left. Pressing Home or Back while notices, the version check or the banner query are still running can pull the app back to the front, or reopen it right after the user backed out. I want the splash screen to hold the next screen while it is in the background and open it when the user comes back, with the same extras and route as today. If the user has backed out for good, nothing should open.

The activity has a `stopped` field that starts as true and is set to true again in `onStop`, but nothing ever sets it to false and nothing reads it. It is dead state today. Meanwhile the two places that leave the splash screen do not care whether the activity is still in the foreground. In `launchRunnable` the `finally` block builds the MainActivity intent, copies `INTENT_FUNCTION_ID` and `INTENT_PARAM`, then calls `startActivity` and `finish()` directly from the worker thread that `goToNextScreen` started. The welcome branch of `goToNextScreen` does the same on the UI thread with `welcomeActivityIntent`.

Startup here is a chain of network calls: notices first, then the version check, and on the MainActivity route also the blocking `queryBanners` call in `handleApiResponse`. That can easily take long enough for the user to switch away. Take someone who presses Home while the banner query is still running. Under the present lines the `finally` block starts MainActivity from a stopped activity. Depending on the platform version, that probably either pulls the app over whatever the user moved to, or the launch is refused while `finish()` still closes the splash. Pressing Back is worse. The activity is stopped and destroyed, but the worker thread keeps going and then starts MainActivity anyway, so the app reopens just after the user left it.

I want to give `stopped` the meaning its name promises and route both exits through one new private method, `openNextScreen(Intent)`. That method checks the flag. If the activity is stopped, it keeps the intent in a new `pendingNextIntent` field and returns. Otherwise it clears that field and does the same `startActivity` plus `finish()` pair as before. `onResume` sets `stopped = false` as its first step after `super.onResume()`. If an intent is pending, it opens that intent and returns before any of the startup work.

Skipping the startup work matters. Without it, coming back to a splash screen whose work already finished would fetch notices again, enqueue another `MyRefreshTokenJob`, check the banner stamp and repeat the version request. The pending intent already carries the decision the first pass made, so there is nothing left to redo. The rest of `onResume` stays as it is. If the user comes back while the work is still in flight, the existing flow runs again exactly as it does now.

The flag is only safe to read and write on one thread. `onStop` and `onResume` run on the UI thread, but `launchRunnable` runs on the thread started by `goToNextScreen`. If the worker checked `stopped` itself, it could read it just before `onStop` flips it and start the activity anyway. So the `finally` block no longer starts anything. It hands the finished intent to `runOnUiThread`, and `openNextScreen` runs there. `mainActivityIntent` is already final, so the anonymous Runnable can capture it.

The welcome branch is already on the UI thread because it is reached from `onPostExecute`. It can call `openNextScreen(welcomeActivityIntent)` directly. The existing comment in the `finally` block says this is where MainActivity gets opened even when the network check or banner query throws. That stays true in spirit, but it now describes a hand-off rather than a launch, so I will reword it.

I considered leaving `launchRunnable` alone and only guarding `goToNextScreen`. That would miss the main case, because the slow banner query runs after `goToNextScreen` has already chosen the MainActivity route. I also considered cancelling the worker in `onStop`. A plain Thread has no clean cancel, though, and cancelling would throw away a banner refresh that already succeeded, so a return would have to redo it.

Back-out needs no extra code. When the user presses Back, `onStop` sets the flag, the activity is destroyed, and the later `openNextScreen` call only stores the intent on a dead activity, which goes away with it. The same is true if the process is killed: the splash starts from scratch, as it does today.

A few cases stay untouched. The update lightbox 100 and the error lightbox 9099 are not routed through the new method, because they are not the next screen and that behaviour should not change. The initial `true` value of `stopped` is harmless, since `goToNextScreen` is only reached from callbacks that start after `onResume` has set it to false. A normal foreground launch takes the same path as before with one extra post to the UI thread, and the extras forwarded to either screen are unchanged.

For a test I would drive the activity with Robolectric. First stop it, then call `goToNextScreen` with `FIRST_TIME` absent and an `INTENT_FUNCTION_ID` extra. Assert that no activity was started and the splash is not finishing. Then resume it and assert that WelcomeActivity was started with the extra and the splash finished. A second case should destroy the activity before the deferred call and assert that nothing is started. A foreground case should confirm the immediate launch still happens.

@@ -56,6 +56,12 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     private boolean stopped = true;
+
+    /**
+     * Next screen that became due while this activity was stopped; onResume opens it instead of
+     * running the startup work again.
+     */
+    private Intent pendingNextIntent;
 
     private ApiClient api;
 
@@ -92,7 +98,7 @@
 
                 // pass on the extras this activity was started with
                 Intent i = getIntent();
-                // Being in the finally block, this opening of MainActivity happens even when the
+                // Being in the finally block, this hand-off to MainActivity happens even when the
                 // network check or banner query throws; only non-empty extras are copied.
                 if (!TextUtils.isEmpty(i.getStringExtra("INTENT_FUNCTION_ID"))) {
                     mainActivityIntent.putExtra("INTENT_FUNCTION_ID", i.getStringExtra("INTENT_FUNCTION_ID"));
@@ -101,8 +107,14 @@
                     mainActivityIntent.putExtra("INTENT_PARAM", i.getStringExtra("INTENT_PARAM"));
                 }
 
-                startActivity(mainActivityIntent); // start the activity
-                finish(); // kill activity
+                // Hand the intent to the UI thread, where the stopped flag is read and written, so
+                // the hand-off cannot race with onStop or onResume.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen(mainActivityIntent);
+                    }
+                });
             }
         }
 
@@ -215,6 +227,25 @@
     }
 
     /**
+     * Opens the screen that follows the splash screen and closes this one. While this activity is
+     * stopped, for example because the user switched away or backed out, the intent is kept and
+     * opened by onResume once the user returns, so the app is not pulled back to the front.
+     *
+     * @param nextIntent the intent for MainActivity or WelcomeActivity
+     */
+    private void openNextScreen(Intent nextIntent) {
+        // Must run on the UI thread, where onStop and onResume change the stopped flag.
+        if (stopped) {
+            AppLog.logDebug(TAG, "splash stopped, next screen deferred until resume");
+            pendingNextIntent = nextIntent;
+            return;
+        }
+        pendingNextIntent = null;
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
      * Go to next screen.
      */
     public void goToNextScreen() {
@@ -236,8 +267,7 @@
                     welcomeActivityIntent.putExtra("INTENT_PARAM", i.getStringExtra("INTENT_PARAM"));
                 }
 
-                startActivity(welcomeActivityIntent);
-                finish();
+                openNextScreen(welcomeActivityIntent);
             }
         } catch (Exception e) {
             // Any exception here is only logged, leaving the splash screen showing.
@@ -270,6 +300,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
+        // A next screen that came due while stopped is opened now; the startup work already ran.
+        if (pendingNextIntent != null) {
+            openNextScreen(pendingNextIntent);
+            return;
+        }
         // Offline, only lightbox 101 is shown; onResume runs again when this activity returns to
         // the foreground, retrying the check.
         if (!AppUtils.isNetworkConnected()) {
